The throwing canvas only makes itself known once some drawing or path call hits it, and then it throws an UnsupportedOperationException with no message. Setup code that receives a canvas cannot cleanly tell whether it got the stand-in, or reject it early with a message naming the caller. We want a way to detect the stand-in before drawing starts and fail early with a clear message.

Today every method of ThrowingCanvas throws a bare UnsupportedOperationException, and the header comment says code handed the class fails on its first canvas or path call. That is the intended behaviour, but it is the only signal. The failure comes wherever the first call happens, often deep inside drawing code, and the exception has no message. A caller that wants to choose another rendering path, or to reject the stand-in at the point where the canvas is handed over, has nothing to ask. It would have to write its own instanceof test, or wrap a throwaway call like save() in a try block. The second is worse, because on a real canvas it would change state.

I want two static helpers on the class itself, placed next to INSTANCE. isThrowing(CanvasOps) answers whether a canvas is the stand-in. requireDrawable(CanvasOps, String) hands back a usable canvas unchanged and otherwise throws an IllegalStateException naming the purpose. I use instanceof rather than an identity comparison with INSTANCE. The class is final and apparently has an implicit public constructor, so more instances could exist. instanceof covers all of them and leaves the constructor alone, in case other code probably relies on it. I choose IllegalStateException over reusing UnsupportedOperationException so a caller can tell an up-front rejection from a stray call reaching the stand-in. The existing methods keep throwing exactly what they throw now. The helpers live here rather than on CanvasOps because only this class knows what the stand-in is, and the interface is shared with real canvases.

Edge cases. A null canvas is not a throwing one. isThrowing(null) returns false, because instanceof is false for null, and requireDrawable(null, ...) returns null unchanged. Null checks are a separate concern, and I say so in the Javadoc rather than adding one. A null purpose just puts "null" in the message through string concatenation, which is harmless. I also extend the header comment so it no longer says that failing on the first call is the only way the stand-in shows itself. The INSTANCE Javadoc, which says the class has no fields besides it, stays true because the helpers add no state.

Two examples. Today, passing INSTANCE into a thumbnail routine that calls save() first gives an UnsupportedOperationException with a null message, thrown from inside that routine. With the helpers, calling requireDrawable(INSTANCE, "thumbnail rendering") at setup throws IllegalStateException with the message "A drawable canvas is required for thumbnail rendering", before any drawing. isThrowing(INSTANCE) returns true. For any other CanvasOps implementation, requireDrawable returns the same reference and isThrowing returns false.

A test should pin down four things. isThrowing is true for INSTANCE and for a freshly constructed ThrowingCanvas, and false for null. requireDrawable returns a non-throwing canvas by identity. The IllegalStateException message contains the purpose. The drawing methods still throw UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * CanvasOps implementation whose methods all throw UnsupportedOperationException, shared through
  * the single INSTANCE. It holds no state, so the one instance can be handed to any caller. Code
- * given it fails on the first canvas or path call rather than silently drawing nothing.
+ * given it fails on the first canvas or path call rather than silently drawing nothing. Callers
+ * that would rather refuse the stand-in before drawing starts can test for it up front through
+ * the static helpers below.
  */
 package unnamed;
 
@@ -12,6 +14,27 @@
      * needs no locking.
      */
     public static final ThrowingCanvas INSTANCE = new ThrowingCanvas();
+
+    /**
+     * Reports whether the given canvas is a throwing stand-in, so a caller can pick another path
+     * before any drawing starts instead of meeting the exception part way through. A null canvas
+     * is not a throwing one and yields false.
+     */
+    public static boolean isThrowing(CanvasOps canvas) {
+        return canvas instanceof ThrowingCanvas;
+    }
+
+    /**
+     * Returns the given canvas unchanged when it is not a throwing stand-in, and otherwise fails
+     * right away with an IllegalStateException naming what needed the canvas. Null is passed
+     * through unchanged; this only rejects the stand-in.
+     */
+    public static CanvasOps requireDrawable(CanvasOps canvas, String purpose) {
+        if (isThrowing(canvas)) {
+            throw new IllegalStateException("A drawable canvas is required for " + purpose);
+        }
+        return canvas;
+    }
 
     /**
      * Path-building calls such as arcTo, cubicTo, lineTo, moveTo and close throw as well, so no
